Duplicate file names in a send are only caught when they match exactly. Two entries such as "Photo.JPG" and "photo.jpg" both go to the server unchanged. A receiver that saves to case-insensitive storage then sees them collide, and one file can overwrite the other. Senders should be able to ask for case-insensitive duplicate detection, so that such names also get the usual numbered suffix. Set it with setParameter(SendTask.PARAMETER_IGNORE_NAME_CASE, true) before the key is requested. The default stays exact matching, so current senders see no change in names.

In requestKey, while files is still null, every entry's name is checked against the names of the entries before it. If it is taken, the loop tries base-1 plus the extension, then base-2, and so on, for up to 100 candidates. The check is a plain String.equals against each earlier entry's current name. That is right for a receiver whose storage tells names apart only by exact characters. Many common targets ignore case, though, and two entries differing only in case pass through untouched. The server sees two distinct names, and the receiving side probably writes them to the same path.

Normalising names, for example lower-casing every entry, would be wrong. It changes names that never collided, and a caller would see "Photo.JPG" renamed for no reason. The smaller change keeps every name as the caller gave it and only widens what counts as taken. The numbered suffix already gives unique names, so widening the comparison is enough.

I make this opt-in through setParameter, the same way timeout, secure, region and watch are set. The existing codes run from 4097 to 4102. I take 4103 and also give it a public constant, PARAMETER_IGNORE_NAME_CASE, because callers must pass the code. BaseTask already exposes PARAMETER_BASE_URL in that style. Other codes fall through to the superclass, so 4103 is probably not claimed there, but that still has to be checked. The new case casts to boolean like the watch case, so the class comment about ClassCastException and NullPointerException stays true as written. The default is false, so the existing callers that construct a SendTask with a list and set only the base URL get exactly today's names.

The comparison moves out of requestKey into a small private helper that checks whether any entry before a given index already uses a candidate. It uses equalsIgnoreCase when the flag is set and equals otherwise. Pulling it out leaves the renaming loop easier to read and keeps one place that decides what a collision is. The candidate text itself is built as before from the entry's own base and extension, so the suffix keeps the entry's original case. The comment above the loop describes the comparison, and I extend it to mention the case-insensitive mode with an example.

Here are some examples. Take entries "Photo.JPG" and "photo.jpg". Today the second is checked with equals against "Photo.JPG", finds no match, and both names go out unchanged. With the flag set, candidate i = 0 ("photo.jpg") matches ignoring case. Candidate i = 1 is "photo-1.jpg", which matches nothing, so the second entry becomes "photo-1.jpg". For a.txt, A.TXT, a-1.txt with the flag set, the second becomes "A-1.TXT". The third then collides with that case-insensitively and becomes "a-1-1.txt", because its base is "a-1". Without the flag the result stays a.txt, A.TXT, a-1.txt.

There are edge cases. Renaming runs only while files is null, so the parameter has to be set before the first requestKey. Setting it later does not rename entries already paired with TransferFiles, and that guard is left alone. Names are never null here, because the constructor rejects empty names and setName is only called with a built candidate, so the helper needs no null handling. The 100-candidate limit is unchanged. If every candidate is taken, the name stays as it was, in either mode.

Nothing else needs to follow. createTransfer builds file infos from the current entry names, and the request body lists file.getName() per entry. Both therefore pick up the suffixed names, the same way they do for exact duplicates today. The request format and the index pairing in finishTransfer are untouched.

A test should send two sources named "Photo.JPG" and "photo.jpg" with the parameter set, and assert that the key request carries "Photo.JPG" and "photo-1.jpg". The same pair without the parameter should keep both names. The existing a.txt, a.txt, a.txt case should still give a.txt, a-1.txt, a-2.txt in both modes.

@@ -37,6 +37,12 @@
 
 public class SendTask extends TransferTask {
 	/**
+	 * Boolean parameter. When true, requestKey treats names that differ only in case as duplicates
+	 * and renames them. Must be set before the key is requested.
+	 */
+	public static final int PARAMETER_IGNORE_NAME_CASE = 4103;
+	
+	/**
 	 * Holds FileEntry objects whose order is the index used to pair them with server files.
 	 */
 	protected List entries;
@@ -49,6 +55,7 @@
 	byte[] thumbnail;
 	private long createdTime;
 	private boolean watch;
+	private boolean ignoreNameCase;
 	
 	public SendTask(Context context, List files) {
 		this(context, files, TransferRoute.DIRECT);
@@ -87,6 +94,18 @@
 		return fileInfos;
 	}
 	
+	/**
+	 * Whether an entry before index end already uses name. Case is ignored when
+	 * PARAMETER_IGNORE_NAME_CASE is set, so receivers on case-insensitive storage get distinct names.
+	 */
+	private boolean isNameTaken(String name, int end) {
+		for (int k = 0; k < end; k++) {
+			String other = ((FileEntry)entries.get(k)).getName();
+			if (ignoreNameCase ? name.equalsIgnoreCase(other) : name.equals(other)) return true;
+		}
+		return false;
+	}
+	
 	@Override public final String getStateName(int state) {
 		switch (state) {
 		case 532:
@@ -107,6 +126,7 @@
 		case 4100: launcherPackageName = (String)value; break;
 		case 4101: launcherLinkUrl = (String)value; break;
 		case 4102: watch = (boolean) value; break;
+		case PARAMETER_IGNORE_NAME_CASE: ignoreNameCase = (boolean) value; break;
 		default: super.setParameter(type, value);
 		}
 	}
@@ -287,16 +307,10 @@
 				// Each candidate is compared only with earlier entries' current names. For a.txt,
 				// a.txt, a.txt the result is a.txt, a-1.txt, a-2.txt: the third entry finds both
 				// a.txt and a-1.txt taken. After 100 taken candidates the name stays as it was.
+				// With ignoreNameCase set, Photo.JPG, photo.jpg gives Photo.JPG, photo-1.jpg.
 				for (int i = 0; i < 100; i++) {
 					String candidate = i == 0 ? name : String.format("%s-%d%s", base, i, ext);
-					boolean dup = false;
-					for (int k = 0; k < j; k++) {
-						if (candidate.equals(((FileEntry)entries.get(k)).getName())) {
-							dup = true;
-							break;
-						}
-					}
-					if (!dup) {
+					if (!isNameTaken(candidate, j)) {
 						if (i > 0) file.setName(candidate);
 						break;
 					}
